The dashboard always draws the complete history of every metric, so a long treatment plan squeezes recent weeks into a sliver of the time axis. Callers of LineChartsDashboard should be able to limit it to one date period. Cards, charts, last-value subtitles and the shared axis should then reflect only that period, with gaps cut at its edges, also when a gap is clicked. Summary values that straddle an edge stay whole. Metrics with nothing in the period get no card, and an open card must stay open when the period changes. Without a period, everything behaves as today.

LineChartsDashboard takes its time axis purely from the data. It keeps the metrics where some series has values, then sets graphStart to the smallest rangeStart and graphEnd to the largest rangeEnd across all of them. One early entry in one metric therefore stretches the axis of every card, and a caller has no argument to say that only the last month matters.

The helpers have the same limit. lastValueLabel reads values.last(), toChart loops over all of values, and toCharts only asks whether series.values is empty. A caller could hand in a TaskProgress that is already trimmed, but it would then have to rebuild metrics and series and cut gaps itself. This file already turns values into axis, sections and subtitle, so the narrowing belongs here.

I add an optional visiblePeriod of type DatePeriod, which is what the click callbacks and ChartRange already use. It defaults to null on LineChartsDashboard and on the four helpers, and it comes last in each parameter list, so positional and named arguments keep their meaning. The one call form this would disturb is a trailing lambda for onMissingRangeClick. With so many callbacks, callers probably use names, but that still has to be checked.

Two questions need one answer each across the whole file: which values count, and how far each of them reaches. I put them into two private helpers, valuesIn and rangeIn. The card filter, the axis, the subtitle and the charts all use valuesIn, so a card cannot show a last value that its chart leaves out. With a null period, valuesIn keeps every value and rangeIn returns the value's own rangeStart and rangeEnd.

A value counts when its range overlaps the period, with both ends inclusive. Requiring the whole range to lie inside would be simpler, but it would drop an aggregate that is still incomplete and ends after the period, and that is often the newest number a user wants. Inclusive comparison also keeps a single-day entry that falls exactly on the first or last day. The cost is that a gap that only touches the edge is kept as a very short one, which I accept.

Gaps and aggregates need different treatment at the edges. A Missing value only says that nothing is recorded, so any part of it is still true, and I cut it to the period. An aggregate summarises its full range, so cutting its datePeriod would attach the number to days it does not describe. Its range stays whole, and onAggregatedValueClick keeps receiving the real one.

Cutting the gap has a visible consequence: the Missing section holds the shortened range, so a click on it most likely passes that range to onMissingRangeClick. That fits the request, because someone looking at February is probably asking about the February part of the gap. It only happens when a period is given.

For the axis I take the smallest start and the largest end of the counted ranges, and then widen the result to cover visiblePeriod. If the caller asks for thirty days and the data fills only ten of them, the axis still spans thirty, so the sparse recording is visible. The axis can only exceed the period when an aggregate straddles an edge, and in that case its range still fits. The value axis keeps using minValue and maxValue of the metric, so heights remain comparable between periods.

The expansion state needs care. expandedMetricIndex is compared with a position in the filtered list, so filtering that list by period would shift positions and open a different card after a period change. I leave the existing filter as it is, number its result with withIndex, and only then drop the metrics that have nothing in the period. The index passed to onExpand therefore means the same as today and does not depend on the period.

That makes index unsuitable for the spacer. If the first metric is dropped, the first card on screen has index 1, and the check index > 0 would put a gap above it. The loop therefore also carries position, which counts emitted cards, and the spacer uses that. For three metrics where the second has nothing in the period, the cards have positions 0 and 1 but indices 0 and 2, and an expandedMetricIndex of 2 still opens the third metric.

Take a series with a Direct value on 3 January, a Missing range from 10 January to 20 February, a Direct value of 4 on 25 February and an aggregate of 6 for 1 to 7 March, where each Direct value's range is its own day. Today toChart yields a Values section, the full Missing section and a Values section with the last two entries. The subtitle reports 6, and if this is the only metric, the axis runs from 3 January to 7 March.

With a period of 1 to 28 February, the January entry and the March aggregate no longer count. toChart yields a Missing section from 1 to 20 February and a Values section with the value 4, the subtitle reports 4, and the axis covers exactly 1 to 28 February. If the period ended on 3 March instead, the aggregate would overlap it, the subtitle would report 6 and the axis would reach 7 March.

If no metric has anything in the period, the existing fallback applies: EmptyDashboard is shown unless there are migraine ranges. I reuse it because a dedicated message would need a new string resource. In toCharts the colour is still picked by the original series index, so a series keeps its colour when a sibling drops out. Calling toChart or lastValueLabel directly with nothing to show still throws, as it does for an empty series now, and the emptiness checks in toCharts and lastValuesLabel prevent that. The method reference in lastValuesLabel becomes a lambda because it has to pass the period on.

Tests can pin most of this on toChart, toCharts and lastValueLabel, since none of them is composable. They should compare a null period with today's sections, cut a gap at each edge and at both edges at once, keep a straddling aggregate whole, and include entries that fall exactly on either boundary. A test on toCharts should check that the second series keeps its second colour when the first has nothing in the period. A UI test should check that a card stays expanded when an earlier metric disappears, and that no gap appears above the first card.

@@ -4,6 +4,8 @@
  * value and keeps only the metrics that have values. It computes one shared time span for them and
  * emits one GraphCard per metric. Each card gets its charts from toCharts, which calls toChart
  * once per non-empty series, and its subtitle from lastValuesLabel, which calls lastValueLabel.
+ * An optional visible period narrows the cards, the time span, the charts and the subtitles to the
+ * values that overlap it.
  * The caller owns the expansion state and receives requested changes through onExpand.
  */
 package com.zalredor.gateway.composable
@@ -79,9 +81,17 @@
 /**
  * While the task is Working, any data already present is drawn just as on Success. If the data or
  * its metrics are null, no item is emitted at all.
+ *
+ * With a [visiblePeriod] only values overlapping it are shown, and metrics without such values get
+ * no card. The time axis then covers at least that period. It is wider only when an aggregated
+ * value reaches beyond an edge, because aggregated values are never cut. A null [visiblePeriod]
+ * shows the whole history.
+ *
+ * [expandedMetricIndex] and the index given to [onExpand] count all metrics that have values, also
+ * those without a card in the current [visiblePeriod].
  */
 @OptIn(ExperimentalFoundationApi::class)
-fun LazyListScope.LineChartsDashboard(metricsProgress: TaskProgress<TreatmentPlanMetrics>, expandedMetricIndex: Int, onRetry: () -> Unit, onMoreInfo: (String) -> Unit, onExpand: (Int) -> Unit, onRecordClick: (UUID) -> Unit, onAggregatedValueClick: (objectiveKey: String, period: DatePeriod) -> Unit, onMissingRangeClick: (objectiveKey: String, period: DatePeriod) -> Unit) {
+fun LazyListScope.LineChartsDashboard(metricsProgress: TaskProgress<TreatmentPlanMetrics>, expandedMetricIndex: Int, onRetry: () -> Unit, onMoreInfo: (String) -> Unit, onExpand: (Int) -> Unit, onRecordClick: (UUID) -> Unit, onAggregatedValueClick: (objectiveKey: String, period: DatePeriod) -> Unit, onMissingRangeClick: (objectiveKey: String, period: DatePeriod) -> Unit, visiblePeriod: DatePeriod? = null) {
     when (metricsProgress) {
         is TaskProgress.Success, is TaskProgress.Working -> {
             // The header image is emitted whenever metrics is non-null, even if no metric holds
@@ -95,22 +105,38 @@
                         contentScale = ContentScale.FillWidth,
                     )
                 }
-                // The shadowing list keeps only metrics where some series has values. This
-                // guarantees that the flattened lists passed to minOf and maxOf below are
-                // non-empty, since those calls throw on an empty list.
+                // The shadowing list keeps only metrics where some series has values. Its
+                // positions do not depend on visiblePeriod, so expandedMetricIndex still means the
+                // same metric after the caller switches to another period.
                 val metrics = metrics.filter { metric -> metric.series.any { it.values.isNotEmpty() } }
-                if (metrics.isNotEmpty()) {
-                    // All graphs share one time axis spanning every metric's values
-                    val graphStart = metrics.minOf { metric -> metric.series.flatMap { series -> series.values }.minOf { it.rangeStart } }
-                    val graphEnd = metrics.maxOf { metric -> metric.series.flatMap { series -> series.values }.maxOf { it.rangeEnd } }
-                    metrics.forEachIndexed { index, metric ->
+                // Only metrics with a value in the visible period get a card. This guarantees that
+                // the list passed to minOf and maxOf below is non-empty, since those calls throw
+                // on an empty list.
+                val visibleMetrics = metrics.withIndex().filter { (_, metric) ->
+                    metric.series.any { it.valuesIn(visiblePeriod).isNotEmpty() }
+                }
+                if (visibleMetrics.isNotEmpty()) {
+                    // All graphs share one time axis spanning every visible value and, if given,
+                    // the whole visible period
+                    val valueRanges = visibleMetrics.flatMap { (_, metric) ->
+                        metric.series
+                            .flatMap { series -> series.valuesIn(visiblePeriod) }
+                            .map { it.rangeIn(visiblePeriod) }
+                    }
+                    val firstStart = valueRanges.minOf { it.start }
+                    val lastEnd = valueRanges.maxOf { it.end }
+                    val graphStart = if (visiblePeriod == null) firstStart else minOf(firstStart, visiblePeriod.start)
+                    val graphEnd = if (visiblePeriod == null) lastEnd else maxOf(lastEnd, visiblePeriod.end)
+                    // position counts the emitted cards, index identifies the metric for the
+                    // expansion state.
+                    visibleMetrics.forEachIndexed { position, (index, metric) ->
                         item {
                             // Resolved inside the item because colorResource needs a composable
                             // context; toCharts cycles through these five colours by series index.
                             val graphColors = listOf(colorResource(R.color.graph1), colorResource(R.color.graph2), colorResource(R.color.graph3), colorResource(R.color.graph4), colorResource(R.color.graph5))
 
                             // Adds a gap between cards only, never above the first one.
-                            if (index > 0) Spacer(Modifier.height(StandardDimensions.largeSpace))
+                            if (position > 0) Spacer(Modifier.height(StandardDimensions.largeSpace))
                             // Only one card can be expanded at a time: onToggleExpand asks for -1
                             // when this card is already open and for its own index otherwise. The
                             // click callbacks are bound to this metric's stepId, so the card only
@@ -123,11 +149,11 @@
                                     .animateContentSize(animationSpec = tween())
                                     .animateItemPlacement(animationSpec = tween()),
                                 title = metric.label,
-                                subtitle = metric.lastValuesLabel(),
+                                subtitle = metric.lastValuesLabel(visiblePeriod),
                                 description = metric.shortDescription,
                                 moreInfoLabel = stringResource(R.string.graph_more_info_label),
                                 onMoreInfoClick = if (metric.longDescriptionMarkdown.isBlank()) null else ({ onMoreInfo(metric.longDescriptionMarkdown) }),
-                                charts = metric.toCharts(graphColors),
+                                charts = metric.toCharts(graphColors, visiblePeriod),
                                 graphStart = graphStart,
                                 graphEnd = graphEnd,
                                 expanded = expandedMetricIndex == index,
@@ -141,8 +167,9 @@
                         }
                     }
                 } else if (metricsProgress.data?.migraineRanges.isNullOrEmpty()) {
-                    // Reached only when no metric has values; the empty state appears only if
-                    // there are no migraine ranges either, otherwise this branch adds nothing.
+                    // Reached only when no metric has values in the visible period; the empty state
+                    // appears only if there are no migraine ranges either, otherwise this branch
+                    // adds nothing.
                     EmptyDashboard()
                 }
             }
@@ -175,11 +202,12 @@
 }
 
 /**
- * Formats the newest value of a series, optionally prefixed by the series label.
- */
-fun MetricSeries.lastValueLabel(): String {
-    // Throws if values is empty; lastValuesLabel filters such series out before calling this.
-    val value = values.last().value
+ * Formats the newest value of a series, optionally prefixed by the series label. With a
+ * [visiblePeriod] this is the newest value overlapping that period.
+ */
+fun MetricSeries.lastValueLabel(visiblePeriod: DatePeriod? = null): String {
+    // Throws if no value is visible; lastValuesLabel filters such series out before calling this.
+    val value = valuesIn(visiblePeriod).last().value
     val label = label?.takeIf(String::isNotBlank)
     // An axis override whose value equals the last value exactly supplies the text. Otherwise the
     // number goes through a locale NumberFormat, which shows at most three fraction digits by
@@ -197,17 +225,17 @@
 }
 
 @Composable
-fun LineChartMetrics.lastValuesLabel(): String? {
-    // With no series holding values the subtitle is null. One series uses the singular string;
-    // several put one series per line.
-    val series = series.filter { it.values.isNotEmpty() }
+fun LineChartMetrics.lastValuesLabel(visiblePeriod: DatePeriod? = null): String? {
+    // With no series holding visible values the subtitle is null. One series uses the singular
+    // string; several put one series per line.
+    val series = series.filter { it.valuesIn(visiblePeriod).isNotEmpty() }
     return when {
         series.isEmpty() -> null
         // With exactly one series, last() is simply that series.
-        series.size == 1 -> stringResource(R.string.graph_subtitle_last_value, series.last().lastValueLabel())
+        series.size == 1 -> stringResource(R.string.graph_subtitle_last_value, series.last().lastValueLabel(visiblePeriod))
         else ->
             run {
-                series.map(MetricSeries::lastValueLabel).fastJoinToString("\n")
+                series.map { it.lastValueLabel(visiblePeriod) }.fastJoinToString("\n")
             }.let { values -> stringResource(R.string.graph_subtitle_last_values, values) }
     }
 }
@@ -217,26 +245,31 @@
  * values merge into one Missing section, and runs of Direct or Aggregated values share one Values
  * section. For [Direct d1, Missing m1, Missing m2, Aggregated a1] the result is Values[d1],
  * Missing(m1.start..m2.end), Values[a1].
- */
-fun MetricSeries.toChart(minValue: Float, maxValue: Float, color: Color): Chart {
+ *
+ * With a [visiblePeriod] only values overlapping it are converted, and Missing sections are cut at
+ * its edges.
+ */
+fun MetricSeries.toChart(minValue: Float, maxValue: Float, color: Color, visiblePeriod: DatePeriod? = null): Chart {
+    val visibleValues = valuesIn(visiblePeriod)
     val sections = mutableListOf<ChartSection>()
     var section: ChartSection? = null
-    for (value in values) {
+    for (value in visibleValues) {
         when (value) {
-            is LineChartValue.Missing -> section = when (section) {
-                null -> ChartSection.Missing(
-                    DatePeriod(value.rangeStart, value.rangeEnd)
-                )
-
-                is ChartSection.Missing -> section.copy(
-                    period = section.period.copy(end = value.rangeEnd)
-                )
-
-                is ChartSection.Values -> {
-                    // A Missing after values closes the Values section and opens a new Missing
-                    // section.
-                    sections.add(section)
-                    ChartSection.Missing(DatePeriod(value.rangeStart, value.rangeEnd))
+            is LineChartValue.Missing -> {
+                val missingRange = value.rangeIn(visiblePeriod)
+                section = when (section) {
+                    null -> ChartSection.Missing(missingRange)
+
+                    is ChartSection.Missing -> section.copy(
+                        period = section.period.copy(end = missingRange.end)
+                    )
+
+                    is ChartSection.Values -> {
+                        // A Missing after values closes the Values section and opens a new Missing
+                        // section.
+                        sections.add(section)
+                        ChartSection.Missing(missingRange)
+                    }
                 }
             }
 
@@ -283,16 +316,16 @@
     // The last open section is never closed inside the loop, so it is added here; with no values
     // no section exists.
     section?.let(sections::add)
-    // The period runs from the first value's rangeStart to the last value's rangeEnd, so values
-    // must be non-empty and in time order. The value range widens to whole numbers, e.g. min 1.2
-    // and max 7.8 give 1..8. A null label becomes an empty string.
+    // The period runs from the start of the first visible value to the end of the last one, so
+    // there must be a visible value and values must be in time order. The value range widens to
+    // whole numbers, e.g. min 1.2 and max 7.8 give 1..8. A null label becomes an empty string.
     return Chart(
         label = label.orEmpty(),
         color = color,
         range = ChartRange(
             period = DatePeriod(
-                start = values.first().rangeStart,
-                end = values.last().rangeEnd,
+                start = visibleValues.first().rangeIn(visiblePeriod).start,
+                end = visibleValues.last().rangeIn(visiblePeriod).end,
             ),
             values = floor(minValue).toInt()..ceil(maxValue).toInt(),
         ),
@@ -303,12 +336,36 @@
 }
 
 /**
- * Skips empty series but keeps their original index when picking a colour, so each series keeps
- * its colour slot. With five colours, index 6 gets graph2. All series of a metric share its
- * minValue and maxValue.
- */
-fun LineChartMetrics.toCharts(graphColors: List<Color>): List<Chart> =
+ * Skips series without values in [visiblePeriod] but keeps their original index when picking a
+ * colour, so each series keeps its colour slot. With five colours, index 6 gets graph2. All series
+ * of a metric share its minValue and maxValue, whatever the period.
+ */
+fun LineChartMetrics.toCharts(graphColors: List<Color>, visiblePeriod: DatePeriod? = null): List<Chart> =
     series.mapIndexedNotNull { index, series ->
-        if (series.values.isEmpty()) null
-        else series.toChart(minValue, maxValue, graphColors[index.mod(graphColors.size)])
-    }
+        if (series.valuesIn(visiblePeriod).isEmpty()) null
+        else series.toChart(minValue, maxValue, graphColors[index.mod(graphColors.size)], visiblePeriod)
+    }
+
+/**
+ * The values whose range overlaps [visiblePeriod], both ends included, in their original order. A
+ * null period keeps every value.
+ */
+private fun MetricSeries.valuesIn(visiblePeriod: DatePeriod?): List<LineChartValue> =
+    values.filter { value ->
+        visiblePeriod == null || (value.rangeStart <= visiblePeriod.end && value.rangeEnd >= visiblePeriod.start)
+    }
+
+/**
+ * The range a value takes up when only [visiblePeriod] is shown. Missing ranges are cut at the
+ * edges of the period. Other values keep their full range, because an aggregated value describes
+ * all of it. Expects a value that overlaps the period.
+ */
+private fun LineChartValue.rangeIn(visiblePeriod: DatePeriod?): DatePeriod =
+    if (visiblePeriod != null && this is LineChartValue.Missing) {
+        DatePeriod(
+            start = rangeStart.coerceAtLeast(visiblePeriod.start),
+            end = rangeEnd.coerceAtMost(visiblePeriod.end),
+        )
+    } else {
+        DatePeriod(start = rangeStart, end = rangeEnd)
+    }
